When everyone is unblocked at once, for example from another of the user's clients, the server's notice names no addresses and we ignore it. Contacts then keep showing as blocked here until the block list happens to be read again, although the class promises that the contact table follows the server. There is also no way to unblock everyone from our side in one step.

Please make the stored flags follow such a notice, and offer a single operation that unblocks everyone and reports which contacts are still blocked afterwards. Reading the block list must keep giving the results it gives today.

The constructor registers two listeners with the blocking manager, one for blocked addresses and one for unblocked addresses. Both pass a list of JIDs to `updateBlock`, which walks it and changes the flag of each one. That works for as long as the server says whom the change is about.

XEP-0191 also has an unblock that carries no addresses and means everyone. The library reports it through a separate listener type, and nothing registers for that type here. So the notice arrives and no flag changes. The class comment says the table is rewritten when the server pushes a change, which is not true for this one.

Take a table where alice and bob are flagged and carol is not. Another client unblocks everyone. Under the present lines neither listener runs, so alice and bob stay flagged until someone asks for the blocked contacts. With the third listener in place, the notice starts a read of the list. It comes back empty, and both flags are cleared. Carol was never flagged and is not written at all.

The obvious reaction to the notice is to clear every flag on the spot. I prefer to read the list again, because the work goes to a background thread and another change can arrive before it runs. Suppose the server unblocks everyone and then blocks dave straight away. A blind clear that runs late would wipe dave's fresh flag, whereas a read that runs late should find dave on the list and keep him. This relies on the library having its own list up to date by the time it calls listeners. I expect that to be so, but it should be checked against the version in use.

`getBlockedContacts` already does exactly this reconciliation, runs in the background and only answers when its callback is not null. The listener can therefore call it with null, and no second sync routine is needed. Since that makes the null callback a deliberate use, its comment should say so. The same comment should also mention that the flagged contacts from the table are handed back when the list cannot be read, because the code does this today without saying it.

For our own side I add `unblockAll`, which sends the one request the library has for this. Looping over the stored contacts and unblocking each would be the alternative, but it would miss any blocked address that has no stored contact, and it could stop halfway with some people unblocked and some not. One request leaves that to the server.

After the request succeeds, `unblockAll` clears the flags itself and does not wait for the notice. XEP-0191 sends notices only to clients that have asked for the block list, so a session that has not asked yet may get none. I also don't want to read the list right after the request, since the library may answer from a copy that the notice has not refreshed yet. The request has just succeeded, so an empty set of blocked ids is the right thing to compare against. If the notice does arrive as well, the extra read finds nothing left to clear.

The callback needs a shape that tells success from failure without a new interface. `IListCallback<Contact>` already carries lists of blocked contacts, so `unblockAll` hands back those still blocked. With alice and bob flagged, a successful call answers with an empty list. If the connection is down, the request throws, the flags stay as they are, and the answer holds alice and bob. A screen showing the blocked contacts can simply display whatever it is given.

Two pieces of the read are now wanted in both methods: clearing flags that the server no longer backs, and collecting the stored contacts that are flagged. Each currently fetches all contacts, checks for null and loops. I move them into `clearBlocksExcept` and `getStoredBlocked`, and the first builds on the second because its condition starts with the same `isBlock()` test. Otherwise `unblockAll` would need its own copies of both loops.

The results of a read should not move. If the server lists only bob while alice and bob are both flagged, the present loop clears alice and leaves bob. `clearBlocksExcept` gets the same set, goes over alice and bob, finds only alice missing from it and writes false for her alone. On failure, the list is still emptied first and then filled with the flagged contacts in the order the table returns them. That fallback keeps its inner try, so a database error there still leads to an answer and not to silence.

Some edges remain. If the read that follows a notice fails, the flags stay as they were and are put right by the next successful read. That is no worse than today, and guessing from a notice while the connection is in trouble seems unwise. If clearing the flags fails after the server has accepted an unblock of everyone, the callback reports what the table still marks as blocked, which at least agrees with what the rest of the app reads from it.

Existing callers are unaffected. `XMPPSession` obtains the manager through `getInstance` and hands it out, and neither that nor the signature of `getBlockedContacts` changes. The listener is registered in the constructor next to the other two, so it is attached at the same moment and to the same blocking manager.

Tests should pin down the notice first: with two flagged contacts and an empty server list, both flags end up cleared, and with one address still on the list, that contact keeps its flag. For `unblockAll`, they should check that success clears every flag and answers with an empty list, that a refused request leaves the flags alone and answers with the flagged contacts, and that a null callback is accepted. One more case should hold `getBlockedContacts` to its present answers, both when the list is read and when reading it throws.

@@ -19,7 +19,8 @@
 
 /**
  * Blocking on the server (XEP-0191 blocking command). The contact table's block flag follows the
- * server's block list: it is rewritten when the list is read and when the server pushes a change.
+ * server's block list: it is rewritten when the list is read and when the server pushes a change,
+ * also when that change unblocks everyone at once.
  * Callbacks run on the main thread.
  */
 public class BlockManager {
@@ -34,6 +35,8 @@
 		blockingCommandManager = BlockingCommandManager.getInstanceFor(connection);
 		blockingCommandManager.addJidsBlockedListener(jids -> updateBlock(jids, true));
 		blockingCommandManager.addJidsUnblockedListener(jids -> updateBlock(jids, false));
+		// This push names nobody, so the flags are set from a fresh read of the list.
+		blockingCommandManager.addAllJidsUnblockedListener(() -> getBlockedContacts(null));
 	}
 
 	/**
@@ -44,6 +47,31 @@
 			mInstance = new BlockManager(connection);
 
 		return mInstance;
+	}
+
+	/**
+	 * The stored contacts whose block flag is set.
+	 */
+	private static List<Contact> getStoredBlocked() {
+		List<Contact> blocked = new ArrayList<>();
+		List<Contact> stored = Controller.getRoomDB().contactDao().getContacts();
+		if (stored != null) {
+			for (Contact contact : stored) {
+				if (contact.isBlock()) blocked.add(contact);
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Clears the block flag of the stored contacts whose id is not among the given ones.
+	 */
+	private static void clearBlocksExcept(Set<String> blockedIds) {
+		for (Contact contact : getStoredBlocked()) {
+			if (!blockedIds.contains(contact.getId())) {
+				StorageManager.updateBlock(contact.getId(), false);
+			}
+		}
 	}
 
 	private static void updateBlock(List<Jid> jids, boolean blocked) {
@@ -78,7 +106,8 @@
 
 	/**
 	 * Reads the block list from the server, sets the block flag of the stored contacts to match it
-	 * and hands back the blocked contacts.
+	 * and hands back the blocked contacts. If the list cannot be read, the contacts flagged in the
+	 * contact table are handed back. The callback may be null when only the flags matter.
 	 */
 	public void getBlockedContacts(IListCallback<Contact> callback) {
 		Util.executeInBackground(() -> {
@@ -96,24 +125,39 @@
 					blockedContacts.add(contact);
 				}
 
-				List<Contact> contacts = Controller.getRoomDB().contactDao().getContacts();
-				if (contacts != null) {
-					for (Contact contact : contacts) {
-						if (contact.isBlock() && !blockedIds.contains(contact.getId())) {
-							StorageManager.updateBlock(contact.getId(), false);
-						}
-					}
-				}
+				clearBlocksExcept(blockedIds);
 			} catch (Exception e) {
 				e.printStackTrace();
 				blockedContacts.clear();
 				try {
-					List<Contact> stored = Controller.getRoomDB().contactDao().getContacts();
-					if (stored != null) {
-						for (Contact contact : stored) {
-							if (contact.isBlock()) blockedContacts.add(contact);
-						}
-					}
+					blockedContacts.addAll(getStoredBlocked());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			if (callback != null) {
+				Util.executeOnMain(() -> callback.response(blockedContacts));
+			}
+		});
+	}
+
+	/**
+	 * Unblocks everyone on the server with one request and clears the block flag of the stored
+	 * contacts. The callback gets the contacts that are still blocked: none, or those flagged in
+	 * the contact table if the request fails.
+	 */
+	public void unblockAll(IListCallback<Contact> callback) {
+		Util.executeInBackground(() -> {
+			List<Contact> blockedContacts = new ArrayList<>();
+			try {
+				blockingCommandManager.unblockAll();
+				// The server pushes only to clients that have read the list, so do not wait for it.
+				clearBlocksExcept(Collections.emptySet());
+			} catch (Exception e) {
+				e.printStackTrace();
+				try {
+					blockedContacts.addAll(getStoredBlocked());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
